Calling `show` with a `ShortToast` or `LongToast` from a background thread without a `Looper` fails with an exception, and any toast on screen is cancelled just before that. A snackbar request from the same thread goes through, so callers have to know which notification types are safe where.

Toast requests should work from any thread. Calls on the main thread must still show the toast before `show` returns; calls from other threads may show it slightly later. The most recently requested toast must win, even if an older one then never appears. The public API stays unchanged.

Both toast branches of `show` do all their work on the thread that calls them. They cancel `currentToast`, build a new toast with `Toast.makeText`, show it and store it in the field. Nothing in either branch checks which thread that is, and the comment on `show` only promises that the call returns at once. The snackbar branch is different, because it starts with `scope.launch`, so the calling thread hardly matters there.

The cause of the failure is a platform rule. `Toast.makeText` with this signature uses the `Looper` of the calling thread and throws when there is none. A worker thread in a coroutine dispatcher pool normally has no `Looper`, so a manager that reports the outcome of background work with a toast would hit this. The review prompt code already sends a `LongToast` through this class; which thread it uses still has to be checked, but the manager should not depend on the answer.

Take `show(NotificationType.LongToast("Saved"))` on a pool thread while an earlier toast "Loading" is visible. Under the present lines `currentToast?.cancel()` removes "Loading", then `Toast.makeText` throws, so the user sees neither text and the caller gets an exception. `currentToast` also still points at the cancelled toast. With the new lines the call posts the work and returns. The main thread then cancels "Loading", builds "Saved", shows it and stores it.

There is a second weakness in the same lines. `currentToast` is a plain field that is read and written without synchronisation. Two threads that do have a `Looper` can both read the same old toast, both cancel it and both show a new one, and only one of the new toasts ends up in the field. The other can no longer be cancelled by the next call. Confining the field to one thread removes this race as well, without a lock.

The class already holds a `CoroutineScope`, so launching the toast work there on the main dispatcher is the obvious alternative. I decide against it because toasts do not depend on the scope today: a toast still appears after the scope is cancelled, and a launch would silently drop it. A `Handler` on the main `Looper` keeps that independence, and the platform already provides it. Calling `Looper.prepare()` on the caller's thread would be worse, since it alters a thread this class does not own and leaves the field shared.

Posting every request would be the simplest form, but it would change what main-thread callers get. Today the toast has been handed to the system by the time `show` returns. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the work directly when they match. Only calls from other threads go through the queue. A background thread that has its own `Looper` works today and still works, but its toast now goes through the main thread too, which is a small timing difference.

Mixing direct and posted work raises an ordering problem. Suppose a worker requests "A", and "A" is still queued when the main thread requests "B". Without further care "B" shows directly, then the queued work for "A" runs, cancels "B" and leaves the older text on screen. To prevent this, each request first calls `removeCallbacksAndMessages(null)` on the handler. Whatever is waiting there is older, and the new toast would have replaced it anyway. The handler is private and carries only toast work, so nothing unrelated is dropped.

If two workers make requests at nearly the same moment, both may clear the queue before either of them posts. Both toasts then run in posting order, and the second cancels the first through `currentToast`. That is the ordinary replacement behaviour, so this case needs no extra handling.

The two branches differ only in the duration constant, so the shared steps belong in one helper instead of two copies of the thread check. I let that helper take a function that builds the toast. This makes it plain that `Toast.makeText` itself has to run on the main thread, not just `show()`. Each branch keeps its own `makeText` call with the same context, text and duration as before.

Several comments need to follow. The one on `show` says that toasts show immediately, which becomes true only for main-thread calls. The file header should say that the toast branches can be used from any thread, and the comment on `currentToast` should say which thread may touch it. The constructor keeps its parameters, so the module that calls `AlertManager(coroutineScope, context)` compiles as it does now.

Tests should run with a controllable main `Looper`. One should call `show` with a toast from a plain thread, check that nothing is thrown, and find the toast after the main queue has run. Another should request "A" from a worker and then "B" on the main thread before the queue runs, and expect "B" to remain the latest toast afterwards. A third should call `show` on the main thread and find the toast without running the queue at all. It is also worth checking that a toast still appears when the scope has been cancelled, because that is the reason for choosing the handler.

@@ -1,6 +1,7 @@
 /*
  * Routes notification requests either to Android toasts or to a Compose snackbar host. The toast
- * branches keep one toast reference, so each new toast cancels the one before it. The snackbar
+ * branches keep one toast reference, so each new toast cancels the one before it. They can be
+ * used from any thread, because the toast work always runs on the main thread. The snackbar
  * branch launches a coroutine in the given scope, resolves a duration and shows custom visuals
  * through the host state. It then passes the result to the request's callback. The same
  * snackbarHostState instance has to be attached to a SnackbarHost in the UI for snackbars to
@@ -9,6 +10,8 @@
 package com.jalvolia.mobilebase.common.ui.alerts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -25,28 +28,30 @@
     var snackbarHostState: SnackbarHostState = SnackbarHostState()
 ) {
     /**
-     * Only the last toast shown is held, so only that one can be cancelled by the next call.
+     * Carries toast requests from other threads to the main thread. Nothing else is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only the last toast shown is held, so only that one can be cancelled by the next call. It is
+     * read and written on the main thread only.
      */
     private var currentToast: Toast? = null
 
     /**
-     * Returns at once: toasts show immediately, and snackbars run in a launched coroutine, so this
-     * call finishes before any snackbar closes.
+     * Returns at once and can be called from any thread. A toast requested on the main thread shows
+     * immediately. One requested on another thread is posted to the main thread, so it may show
+     * after this call returns. Snackbars run in a launched coroutine, so this call finishes before
+     * any snackbar closes.
      */
     fun show(notificationType: NotificationType) {
         when (notificationType) {
-            is NotificationType.ShortToast -> {
-                currentToast?.cancel()  // Cancel any existing toast before showing a new one
-                val toast = Toast.makeText(context, notificationType.text, Toast.LENGTH_SHORT)
-                toast.show()
-                currentToast = toast
+            is NotificationType.ShortToast -> showToast {
+                Toast.makeText(context, notificationType.text, Toast.LENGTH_SHORT)
             }
 
-            is NotificationType.LongToast -> {
-                currentToast?.cancel()  // Cancel any existing toast before showing a new one
-                val toast = Toast.makeText(context, notificationType.text, Toast.LENGTH_LONG)
-                toast.show()
-                currentToast = toast
+            is NotificationType.LongToast -> showToast {
+                Toast.makeText(context, notificationType.text, Toast.LENGTH_LONG)
             }
 
             is NotificationType.SnackbarMessage -> {
@@ -98,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the current toast with the one that makeToast builds. Building a toast needs a
+     * thread with a Looper, so the work runs directly on the main thread and is posted there from
+     * any other thread. The scope is not used, so toasts still show after it is cancelled.
+     */
+    private fun showToast(makeToast: () -> Toast) {
+        // Toasts still waiting in the queue were requested earlier. Left there, one of them could
+        // run after this request and replace the newer toast.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(makeToast)
+        } else {
+            mainHandler.post { replaceCurrentToast(makeToast) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun replaceCurrentToast(makeToast: () -> Toast) {
+        currentToast?.cancel()  // Cancel any existing toast before showing a new one
+        val toast = makeToast()
+        toast.show()
+        currentToast = toast
+    }
 }
